A port type records the port class and its key class only as names, so every caller that needs the actual classes must resolve them itself and repeat the same null handling. The port type should resolve both names for its callers. An unset name should mean "no class", and a key class name that does not name a primary key class should fail clearly rather than go through unnoticed.

Today `PortType` holds `portClass` and `portPKClass` as plain strings, and `getPortClass` and `getPortPKClass` return them unchanged. The only job of these fields is to point at a Java class, yet the type offers no way to reach that class. Any code that builds a port or its key from a port type probably calls `Class.forName` itself. Each such caller has to decide what to do when a name is null, which happens whenever the type was built with the key-only constructor and never filled in. Each caller also has to check whether the key class really is a primary key.

I want two resolving methods next to the getters, one for each name. Each returns null when its name is null, because an unset name is a normal state of this object and not an error. If the name is set but the class cannot be found, the `ClassNotFoundException` from `Class.forName` is declared and passed on, so the caller decides how to report a bad name. The key class gets one extra check. `getPrimaryKey` and `setPrimaryKey` are declared in terms of `CCObjectPK`, and port keys are probably `CCObjectPK` subclasses too, so a key class that is not assignable to `CCObjectPK` throws a `ClassCastException` whose message names the offending class. I do not give the port class a matching check, because I have no firm ground for what its base type is.

I thought about caching the resolved classes in fields. But the object is serializable, and its names can change through the setters or `copyValuesFrom`, so a cache would need invalidating and would add state. Resolving on each call is cheap enough and always matches the current names. I also return raw `Class` instead of a generic type, because nothing else in the class uses generics. The existing getters and setters stay untouched, so current callers compile and behave as they do now.

Two examples show the behaviour. A port type created with `new PortType(pk)` and never filled in has a null `portPKClass`. Today a caller that passes that name straight to `Class.forName` gets a `NullPointerException`. With the new method the call returns null. If `portPKClass` is "java.lang.String", a hand-rolled lookup today quietly returns `String.class`, and the problem only shows up later when the key is used. The new method throws a `ClassCastException` with the message "java.lang.String is not a primary key class".

A test should cover four cases. A null name gives null for both methods. A nonexistent name gives `ClassNotFoundException`. A real `CCObjectPK` subclass name comes back as that class. A non-key class name in `portPKClass` gives the `ClassCastException`. A name with stray whitespace is not trimmed and will fail to resolve, which I leave as it is instead of guessing how stored names are formatted.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * load the port class named by this type
+	 * @return the port class, or null if no port class name is set
+	 * @throws ClassNotFoundException if the named class cannot be found
+	 */
+	public Class loadPortClass() throws ClassNotFoundException {
+		if (portClass == null)
+			return null;
+		return Class.forName(portClass);
+	}
+
+	/**
 	 * set port class name 
 	 * @param portClass
 	 */
@@ -78,6 +89,21 @@
 	 */
 	public String getPortPKClass() {
 		return portPKClass;
+	}
+
+	/**
+	 * load the port primary Key class named by this type
+	 * @return the key class, or null if no key class name is set
+	 * @throws ClassNotFoundException if the named class cannot be found
+	 * @throws ClassCastException if the named class is not a CCObjectPK
+	 */
+	public Class loadPortPKClass() throws ClassNotFoundException {
+		if (portPKClass == null)
+			return null;
+		Class keyClass = Class.forName(portPKClass);
+		if (!CCObjectPK.class.isAssignableFrom(keyClass))
+			throw new ClassCastException(portPKClass + " is not a primary key class");
+		return keyClass;
 	}
 
 	/**
